Three of the buttons on the database menu look up an entry by name, but the outcome goes nowhere: the user taps and never learns whether anything was found. I'd like each of those lookups to tell the user its outcome in a short on-screen message. If nothing matches, say so and give the name. If one entry matches, show its value. If several match, show the newest value and how many there are. An entry with no value should say that plainly. A lookup that finds something must also finish normally. The other buttons keep behaving as they do.

The three lookups all have the same shape. Each one opens its own database, passes a SELECT with a bound name to execSQL, and closes the database and its helper in a finally block. execSQL returns void, so there is no result to look at afterwards. The handler does the work of a lookup and then drops the answer, which is why the user sees nothing whatever the table holds.

There is a second side to this. execSQL is documented for statements that do not return data, and a SELECT is exactly the kind it excludes. As far as I know, the platform tolerates a SELECT there only while it yields no row, and raises an SQLiteException as soon as one comes back. So the present form probably works just when the lookup fails and breaks just when it succeeds. Reporting the result and running the query through the right call are therefore the same piece of work.

Take the lookup of xknwhpmcqrbsrkclnurkx in dmlsiuwhcyhcblybyp. With an empty table, the present lines run the statement, close everything and move on in silence. With the new lines the user reads "No entry for xknwhpmcqrbsrkclnurkx". If the table holds one row with that name and the value 42, the present lines probably end in the exception I describe above, while the new ones show "xknwhpmcqrbsrkclnurkx: 42".

With several rows the name alone does not pick out one answer. The lookup has to choose, and the id gives a natural order, because a higher id means a later insert. If three rows share the name and carry the values a, b and c in id order, the message ends in "c (latest of 3)". The count matters here: without it, the user would take one value for the only one.

I put the query into one method, describeLookup, which takes the open database, the table and the name and returns the text. The alternative is to write the cursor handling out in each of the three handlers, as the rest of the setup is written out. That would mean three copies of a nested try and finally plus three copies of the wording, and those would drift apart. The handlers keep opening and closing their own databases, so their ownership of the connection does not move.

The method uses rawQuery, which takes the same bound-argument form the handlers use today, so the name still reaches the database as a value and not as part of the SQL. The table name cannot be bound, so it goes in through String.format, the way the create statements already do it. Every caller passes a literal table name, and the comment on the method says that it expects one from this class.

A Cursor has to be closed, and it has to be closed before its database is. describeLookup closes it in its own finally block, so by the time the handler's finally block runs, only the database and the helper are left. An Android cursor may run its query only when it is first moved or counted, and both of those happen inside the method too. Nothing lazy escapes into the time after the database is closed.

For that reason the method returns a String and not the Cursor. Handing a cursor back would make each handler responsible for its lifetime, and it would be easy to read it after selectDb.close(). With plain text the handler can declare lookupResult before the try, fill it inside, and show the toast once both close calls are done. If the lookup throws, the exception leaves the handler as it does today, both close calls still run, and no misleading toast appears.

The value column is plain TEXT with no constraint, so a row can exist with a null value. Joining that into the message would print the word null, which looks like a stored text. An empty string would leave a bare colon at the end. Both say "(no value)" instead, which keeps them apart from the case where there is no entry at all. The count is still added when several rows match.

I keep the wording in a small static method, formatMatch, apart from the query. It needs no database and no activity, so its branches can be checked with plain strings and numbers. The count is joined by ordinary concatenation, so its digits do not depend on the device's locale, which a formatted number could. The messages are literals in the source; moving them to string resources would need a change outside this class.

I considered showing the toast inside describeLookup as well, which would shorten the handlers by a few lines. I prefer to leave it outside: a method that only returns text is easier to test, and the message then visibly comes after the database has been closed. Click handlers run on the main thread, so each one can show the toast directly without posting anything.

One thing is worth being plain about. The comment at the top of the class says that no two handlers use the same database file, and the third lookup's own comment says that its file is distinct from the one written by the insert above it. So on these buttons alone the usual message is the "No entry for" one. That is still the correct answer, and it is more than the user gets now. Whether anything else in the program fills those tables still has to be checked, but the lookup should be right either way.

The visible effects stay narrow. The three lookup buttons gain a toast, and a matching row no longer risks an exception. The database names, the table layout and the looked-up names do not change, so existing files on a device remain usable. The opening comment of the class needs a sentence about the new message, since it describes what the handlers do, and Cursor needs an import.

A test should pin down describeLookup against a small table: no row, one row, three rows with the same name, and a row whose value is null. The three-row case should check that the value with the highest id wins and that the count is 3. A row under a different name should also be present, to show that it neither appears nor counts. For the handlers, it is enough to click each lookup button with a matching row in place and see that the click completes with the expected toast.

@@ -4,7 +4,8 @@
  * shows a toast. Each handler runs on the main thread in source order: database work through a
  * throwaway SQLiteOpenHelper, writes, reads or deletes of files in the app's private files
  * directory, short sleeps on a throwaway thread pool, and explicit-class intents to other
- * activities of the same package. No two handlers use the same database file or text file name, so
+ * activities of the same package. The handlers that select by name also show a toast saying what
+ * the lookup found. No two handlers use the same database file or text file name, so
  * clicks on different buttons never touch each other's data. The activity keeps no fields; all
  * state lives in each handler's locals or on disk.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -232,13 +234,20 @@
                     public void onUpgrade(SQLiteDatabase d, int ov, int nv) { }
                 };
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    selectDb.execSQL("SELECT * FROM dmlsiuwhcyhcblybyp WHERE name = ?",
-                                      new String[]{"xknwhpmcqrbsrkclnurkx"});
+                // Filled inside the try and shown after it, so the database is already closed when
+                // the toast is made.
+                String lookupResult;
+                try {
+                    lookupResult = describeLookup(selectDb, "dmlsiuwhcyhcblybyp",
+                                      "xknwhpmcqrbsrkclnurkx");
                 } finally {
                     selectDb.close();
                     selectHelper.close();
                 }
+
+                // Reached only when the lookup did not throw, so the text is always a real result.
+                Toast.makeText(DatabaseMenuActivity.this,
+                    lookupResult, Toast.LENGTH_SHORT).show();
 
                 // Builds path objects only; constructing a File does not create anything on disk.
                 File pendingFile = new File(getFilesDir(), "tfdztpyoywmilxrrfe.txt");
@@ -271,13 +280,19 @@
                     public void onUpgrade(SQLiteDatabase d, int ov, int nv) { }
                 };
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    selectDb.execSQL("SELECT * FROM vwbxqjusuqvsliurfm WHERE name = ?",
-                                      new String[]{"ffkpgtgvtmdoiiogfhsuhbrm"});
+                // Plain text rather than a cursor, so it stays usable after the close calls below.
+                String lookupResult;
+                try {
+                    lookupResult = describeLookup(selectDb, "vwbxqjusuqvsliurfm",
+                                      "ffkpgtgvtmdoiiogfhsuhbrm");
                 } finally {
                     selectDb.close();
                     selectHelper.close();
                 }
+
+                // The click is already on the main thread, so the toast can be shown directly.
+                Toast.makeText(DatabaseMenuActivity.this,
+                    lookupResult, Toast.LENGTH_SHORT).show();
 
                 // Only a path object; nothing is read or written through it.
                 File pendingFile = new File(getFilesDir(), "seypqmukytmspuoondlsk.txt");
@@ -595,15 +610,20 @@
                     public void onUpgrade(SQLiteDatabase d, int ov, int nv) { }
                 };
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    // Runs against a fourth separate database file, distinct from the one the
-                    // insert above wrote to.
-                    selectDb.execSQL("SELECT * FROM fvhutzjttttkfmkyh WHERE name = ?",
-                                      new String[]{"vvdtxqizdckvltoe"});
+                String lookupResult;
+                try {
+                    // Runs against a separate database file, distinct from the one the insert
+                    // above wrote to, so the row inserted by this click is never the one found.
+                    lookupResult = describeLookup(selectDb, "fvhutzjttttkfmkyh",
+                                      "vvdtxqizdckvltoe");
                 } finally {
                     selectDb.close();
                     selectHelper.close();
                 }
+
+                // Shown after the close calls, like the other lookups in this activity.
+                Toast.makeText(DatabaseMenuActivity.this,
+                    lookupResult, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -806,4 +826,45 @@
         y.setVisibility(View.VISIBLE);
         y.setEnabled(true);
     }
+
+    /**
+     * Looks up the rows with the given name and describes the outcome in one line for a toast. The
+     * caller keeps ownership of the database and closes it; the cursor never leaves this method.
+     * The table name is placed into the SQL as text, so it must be one of this class's literals.
+     */
+    String describeLookup(SQLiteDatabase db, String table, String name) {
+        // A higher id means a later insert, so the first row of this order is the newest one. The
+        // name is bound to the ? as a value.
+        Cursor cursor = db.rawQuery(
+                String.format("SELECT value FROM %s WHERE name = ? ORDER BY id DESC", table),
+                new String[]{name});
+        try {
+            // moveToFirst returns false when no row matched, including on a new empty table.
+            if (!cursor.moveToFirst()) {
+                return "No entry for " + name;
+            }
+            return formatMatch(name, cursor.getString(0), cursor.getCount());
+        } finally {
+            // Closed here, before the caller closes the database the cursor reads from.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the text for a lookup that matched at least one row; value is the newest match and
+     * may be null, because the value column has no NOT NULL constraint.
+     */
+    static String formatMatch(String name, String value, int matches) {
+        String text;
+        if (value == null || value.isEmpty()) {
+            text = name + ": (no value)";
+        } else {
+            text = name + ": " + value;
+        }
+        // The count is added only when the shown value is one of several.
+        if (matches > 1) {
+            text = text + " (latest of " + matches + ")";
+        }
+        return text;
+    }
 }
